The comment box's emoji panel and soft keyboard get out of step with each other and with the box. When the panel is open, tapping the emoji button hides it but asks for the keyboard on the button itself, which is not a text field, so the user is often left with neither the panel nor a keyboard. Pressing back with the panel open leaves the whole screen instead of just closing the panel. When the page hides the comment box, the panel and keyboard stay as they were. These should follow the box and go back to the comment field.

The screen has three pieces of input state: the comment box, whose visibility the page drives through the feedstream bridge, the emoji panel held in the emojicons frame, and the soft keyboard. Today, apart from onCreate hiding the panel at start, only the click handler touches the panel and keyboard, and the bridge touches only the box. The switch in onViewClicked toggles the panel with emojicons.setVisibility and calls UIHelper.showInputMethod or UIHelper.hideInputMethod with the view that was tapped and a delay of 200.

The first problem is in the emoji_keyboard branch. When the panel is shown, the branch hides it and calls UIHelper.showInputMethod(view, 200), and view here is the emojiKeyboard Button. The soft keyboard attaches to a focused text editor. A button is not an editor, so a show request for it most likely does nothing, depending on how UIHelper forwards it. The comment_edit branch does not have this problem, because there view really is commentEdit. So the same intent, going back to the keyboard, works from one branch and fails from the other only because of which view is passed.

The second problem is the back key. The activity does not override onBackPressed. When the emoji panel is open in place of the keyboard, back finishes the activity. When the keyboard is open, the platform closes the keyboard first. The panel takes the keyboard's place on screen, so back should treat it the same way.

The third problem is in setCommentBoxVisibility. When the page calls hideCommentBox, only commentBox goes to GONE. If the panel was open, emojicons keeps VISIBLE. If the frame sits inside the box, the panel comes back already open the next time showCommentBox runs. If it sits outside, it stays on screen after the box is gone. Either way the keyboard, if it was up, also stays open over a page that no longer offers a place to type. Which layout holds still has to be checked, but the fix is the same for both.

I keep the existing toggle logic and give it three small private helpers, so each branch says what it wants instead of repeating the visibility and UIHelper pair. showKeyboard sets emojicons to GONE, calls commentEdit.requestFocus(), then UIHelper.showInputMethod(commentEdit, 200). showEmojiPanel sets emojicons to VISIBLE and calls UIHelper.hideInputMethod(commentEdit, 200). hideEmojiPanelAndKeyboard sets emojicons to GONE and calls UIHelper.hideInputMethod(commentEdit, 200). Both branches of the switch that want the keyboard now go through showKeyboard, so the keyboard is always requested on commentEdit. The delay stays 200 everywhere, as the existing calls have it.

Passing commentEdit to hideInputMethod instead of the tapped button should not change anything for hiding. A hide request most likely works through the view's window token, and the button and the field share a window. Using commentEdit everywhere keeps the helpers independent of which view was clicked. That is why they take no parameter and can be called from the bridge path and the back key too.

I considered requestFocus only in the emoji_keyboard branch with commentEdit passed there. But the same pairing then appears in two places, and the next edit to one would likely miss the other. When the tap is on commentEdit itself, the field already has focus, so calling requestFocus again is harmless.

For the back key I override onBackPressed. If emojicons.isShown() is true, I set the panel to GONE and return. Otherwise I call super.onBackPressed(). I use isShown for the same reason the click handler does. It is true only when the panel and all its ancestors are visible, so a panel sitting VISIBLE inside a hidden box does not swallow back. I deliberately do not open the keyboard here. Back means "close this", so after the panel closes the user sees neither panel nor keyboard, just as after back closes the keyboard.

For the bridge path, the Runnable in setCommentBoxVisibility calls hideEmojiPanelAndKeyboard before hiding the box whenever the requested visibility is not VISIBLE, and then sets commentBox as before. Showing the box changes nothing else. showCommentBox still ignores its six arguments, and the box still appears without the keyboard popping up, which is today's behaviour. The work stays inside the Runnable, so the panel and keyboard are also changed on the UI thread. The comment in onCreate about registering the bridge last has to say that bridge calls now touch commentEdit and emojicons too. Those are bound by the same ButterKnife.inject call, so the order still covers them. The file header comment about what the bridge calls do also needs a clause for the hide side.

Two examples. The page calls showCommentBox, the user taps the emoji button, then taps it again. Today the first tap makes emojicons VISIBLE and hides the input method. The second sees isShown true, sets GONE and calls showInputMethod on the Button, and the keyboard most likely stays down. With the helpers, the second tap focuses commentEdit and requests the keyboard for it. Now the user opens the panel and the page calls hideCommentBox. Today commentBox becomes GONE while emojicons keeps VISIBLE. With the change, emojicons is GONE and a keyboard hide is requested before the box goes.

Edge cases: hideCommentBox arriving when neither panel nor keyboard is open only sets GONE on an already-hidden frame and sends a harmless hide request. Repeated hideCommentBox calls are equally harmless. A back press while the box is hidden takes the isShown false path and finishes as today. The submit_comment branch is untouched.

A test should pin down that after the emoji button opens the panel, onBackPressed leaves the activity unfinished and emojicons GONE, and a second back finishes it. It should also check that hideCommentBox after opening the panel leaves emojicons GONE as well as commentBox. And it should check that a second tap on the emoji button leaves commentEdit focused. The existing Robolectric use, which builds the activity and then calls showCommentBox("1", "1", "2", "李娜", "0", "") and hideCommentBox(), keeps working. The same public methods exist, and the hide path only adds calls on views that are already bound by then.

@@ -3,7 +3,9 @@
  * JavaScript bridge named feedstream, and an emoji panel that swaps with the soft keyboard.
  * onCreate sets up emoji sizing, binds the views, hides the emoji panel, places the emoji fragment
  * and then registers the activity as the bridge object. The page's showCommentBox and
- * hideCommentBox calls post visibility changes to the UI thread. The emoji fragment's callbacks
+ * hideCommentBox calls post visibility changes to the UI thread; hiding the box also closes the
+ * emoji panel and the soft keyboard. Back closes an open emoji panel before leaving the screen.
+ * The keyboard is always opened on commentEdit. The emoji fragment's callbacks
  * insert or delete text in commentEdit.
  */
 package com.selrato.corp.ui;
@@ -65,7 +67,8 @@
         // commitNowAllowingStateLoss runs the transaction at once, so the fragment is attached
         // before onCreate returns, and it does not throw if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.emoji_block, EmojiconsFragment.newInstance(false)).commitNowAllowingStateLoss();
-        // Registered last, after binding, because bridge calls touch commentBox.
+        // Registered last, after binding, because bridge calls touch commentBox, emojicons and
+        // commentEdit.
         webview.addJavascriptInterface(this, "feedstream");
     }
 
@@ -86,6 +89,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A box that goes away takes the emoji panel and the keyboard with it, so neither
+                // lingers over the page nor comes back already open with the next box.
+                if (visibility != View.VISIBLE) {
+                    hideEmojiPanelAndKeyboard();
+                }
                 commentBox.setVisibility(visibility);
             }
         });
@@ -102,29 +110,58 @@
         EmojiconsFragment.backspace(commentEdit);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The emoji panel stands in for the keyboard, so back closes it first, as it would close
+        // the keyboard; only a second back leaves the screen.
+        if (emojicons.isShown()) {
+            emojicons.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.emoji_keyboard, R.id.comment_edit, R.id.submit_comment})
     public void onViewClicked(View view) {
         // For the emoji button, isShown is true only when the panel and all its ancestors are
-        // visible: a shown panel is hidden and the keyboard opened, otherwise the panel opens and
-        // the keyboard closes, with 200 passed to UIHelper each time. A tap on the edit field
-        // always goes back to the keyboard.
+        // visible: a shown panel gives way to the keyboard, otherwise the panel opens and the
+        // keyboard closes. A tap on the edit field always goes back to the keyboard. The keyboard
+        // is always requested on commentEdit, never on the tapped button.
         switch (view.getId()) {
             case R.id.emoji_keyboard:
                 if (emojicons.isShown()) {
-                    emojicons.setVisibility(View.GONE);
-                    UIHelper.showInputMethod(view, 200);
+                    showKeyboard();
                 } else {
-                    emojicons.setVisibility(View.VISIBLE);
-                    UIHelper.hideInputMethod(view, 200);
+                    showEmojiPanel();
                 }
                 break;
             case R.id.comment_edit:
-                emojicons.setVisibility(View.GONE);
-                UIHelper.showInputMethod(view, 200);
+                showKeyboard();
                 break;
             case R.id.submit_comment:
                 break;
         }
+    }
+
+    // Opens the emoji panel in place of the soft keyboard.
+    private void showEmojiPanel() {
+        emojicons.setVisibility(View.VISIBLE);
+        UIHelper.hideInputMethod(commentEdit, 200);
+    }
+
+    // Closes the emoji panel and opens the soft keyboard on the comment field. The keyboard only
+    // attaches to a focused text editor, so the field takes focus first; a request made for a
+    // button would leave the keyboard closed.
+    private void showKeyboard() {
+        emojicons.setVisibility(View.GONE);
+        commentEdit.requestFocus();
+        UIHelper.showInputMethod(commentEdit, 200);
+    }
+
+    // Closes both the emoji panel and the keyboard, for when the comment box goes away.
+    private void hideEmojiPanelAndKeyboard() {
+        emojicons.setVisibility(View.GONE);
+        UIHelper.hideInputMethod(commentEdit, 200);
     }
 
     /**
